When a stop's data is bad, BusData hides it or explains it poorly. A coordinate string that is present but unreadable silently becomes 0, yet noXY still reports that the stop has a position, so it can be drawn at a bogus place. If decoding itself throws, that escapes from getLat and getLng. Unreadable coordinates should count as missing in noXY, still read as 0, never throw, and leave a warning in the log identifying the stop. The getResId failure should also name the stop and distinguish known types without a map icon from unknown codes.

The class takes its coordinates as raw strings and turns them into doubles lazily. In getLat, the string goes through CoorTrans, and if the first element comes back as 0 the same string is tried as a plain number. The catch around that second attempt takes any Exception and has an empty body. When both attempts fail, mY stays at 0 and the method returns it as though it were a real latitude. getLng does the same with mGeolong and mX.

The zero alone would be tolerable if callers had a way to recognise it. The natural question to ask is noXY, but that only looks at whether either raw string is null or empty. A string holding text that yields nothing passes the test, so the object says it has a position while its getter returns 0. The transfer map code branches on noXY, and the line map overlay code passes getLat and getLng straight into a point, so this answer decides what a user sees.

There is a second hole in the same place. The decode call and the coords[0] access sit outside the try. I don't know from this class how the decoder treats every malformed string, and it may well return 0 for all of them, but if it ever throws or hands back an empty array, the exception goes straight through the getter. One bad stop then takes down whatever is building the map. A getter that already has a fallback for undecodable text should reach that fallback in this case too.

The third weakness is the message in getResId. Every type without a case gets the text for an unknown bus type followed by the number. UP, DOWN and TRANSFER are defined codes that merely have no drawable, so calling them unknown points the reader at the wrong cause. Nothing in the message says which stop was involved either, which matters when a whole list of stations is being turned into overlays.

For the coordinates I put the two attempts into one private method, readCoord, used by both getters. The two copies differ only in the field they touch, and fixing the error handling twice would invite them to drift apart. It tries the decoder, remembers a RuntimeException if one occurs, falls back to the plain number, and only if that fails too does it log a warning and return 0. The warning carries the field name, the raw string and the stop name, plus the decoder's exception when there is one.

I narrow the catch around the number parse to NumberFormatException. That is the one failure expected from Double.valueOf on a non-null string, and null never gets that far: the getters keep their early return for it, and noXY answers before parsing. The decoder is different, because its failure modes belong to another class, so RuntimeException is the honest width there. It is not swallowed, since it goes into the log when no value can be recovered. If the plain number works after all, the stop is usable and I see no reason to warn.

For noXY the question is how to tell a failed 0 from a genuine one. A boolean flag set during decoding would be the obvious route, but this object is parcelled with its cached values, so a flag would either be lost on the way or need another field in the parcel. I would rather leave the parcel layout alone. The raw string and the cached value already hold enough: a value of 0 whose string is not itself a number means nothing was read. That can be worked out again after unparceling without decoding anything a second time.

The simpler test of treating any 0 as missing is tempting, because a bus stop on the equator or the prime meridian is unlikely in this data. It would, however, change the answer for a string such as "0", which is readable and which noXY accepts today. I keep that answer. Whether a literal zero should count as no position is a separate decision about the data, not about error handling.

Take a stop with mGeolat "abc" and mGeolong "116.4", and assume the decoder gives 0 for both. Today getLat parses "abc", discards the NumberFormatException and returns 0, getLng returns 116.4, and noXY is false. With the new handling the getters return the same two numbers, but a warning names mGeolat=abc and the stop, and noXY is true. With "39.9" in place of "abc", noXY is false and getLat returns 39.9 both before and after.

For the drawable lookup, take mType 2 on a stop named "A". The present message is 未知的公交类型:2, which claims the type is unknown. The new one is 公交类型没有地图图标:2,站点:A. For mType 9 the familiar wording stays and gains the stop: 未知的公交类型:9,站点:A. It remains a RuntimeException thrown in the same cases, so anything catching it keeps working. I considered returning a default icon instead, but that would hide a wrong type behind a plausible marker.

Empty strings need some care. They are the ordinary state of a stop without coordinates, so they still yield whatever the decoder makes of them and otherwise 0, but they produce no warning. noXY returns true for them before touching the getters, just as it does now. For strings that are present, noXY now triggers the lazy decoding, and the result lands in the cache where the getters would have put it anyway. Repeated calls on an unreadable string do not repeat the warning, because the cached 0 is not negative.

Some limits remain. Since the raw strings are public, someone could change one after it has been read. The getters already keep the old cached value in that situation, and noXY will judge that same value, so if a stale 0 is cached over newly set encoded text it reports no position, which at least agrees with what getLat returns. Text such as "NaN" parses as a double and still counts as readable, as it does now. I leave both alone.

The comments on noXY, getLat and getResId describe the behaviour in detail, so they have to follow. The one on noXY says outright that the cached doubles are not consulted, which stops being true. Outside this class, the true branch behind noXY in the transfer map code probably skips the stop or looks for another source of its position. That is worth checking, because unreadable coordinates will now take that route as well.

Tests should pin noXY as true for null, empty and unreadable text in either field, and false for two plain numbers including "0". They should check that getLat and getLng return 0 without throwing for unreadable text, and that noXY gives the same answer after a round trip through a Parcel. For getResId, one case each for UP, DOWN and TRANSFER and one for an undefined code should check the wording and the stop name, alongside the three types that do return a drawable.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.draronia.abbus.bus.R;
 import com.draronia.common.types.AbType;
@@ -18,6 +19,8 @@
 
 @SuppressWarnings("serial")
 public class BusData implements AbType, Parcelable {
+	private static final String TAG = "BusData";
+
 	public String mGeolat = "";
 	public String mGeolong = "";
     
@@ -59,7 +62,7 @@
    
     /**
      * UP, DOWN and TRANSFER have no case here and reach the RuntimeException just like unknown
-     * codes.
+     * codes, but with a message of their own. Both messages name the stop.
      */
     public int getResId() {
         switch (mType) {
@@ -70,16 +73,38 @@
         case BusStatType.Normal:
         	return R.drawable.map_station_big;
         default:
-            throw new RuntimeException("未知的公交类型:" + mType);
-        }
-    }
-
-    /**
-     * True when either string is null or empty, checked on the raw strings and not on the cached
-     * doubles.
+            throw new RuntimeException(describeBadType());
+        }
+    }
+
+    /**
+     * Message for a type that getResId cannot map: a known type without a drawable is told apart
+     * from a code that BusStatType does not define.
+     */
+    private String describeBadType() {
+        String reason;
+        switch (mType) {
+        case BusStatType.UP:
+        case BusStatType.DOWN:
+        case BusStatType.TRANSFER:
+            reason = "公交类型没有地图图标:";
+            break;
+        default:
+            reason = "未知的公交类型:";
+            break;
+        }
+        return reason + mType + ",站点:" + mStopName;
+    }
+
+    /**
+     * True when either string is null or empty, or holds text that yields no coordinate. A string
+     * that is a plain number counts as present, even "0".
      */
     public boolean noXY() {
-        return TextUtils.isEmpty(mGeolat) || TextUtils.isEmpty(mGeolong);
+        if (TextUtils.isEmpty(mGeolat) || TextUtils.isEmpty(mGeolong)) {
+            return true;
+        }
+        return isUnreadable(mGeolat, getLat()) || isUnreadable(mGeolong, getLng());
     }
 
     public String getName() {
@@ -92,27 +117,16 @@
 
     /**
      * Decodes mGeolat through CoorTrans and takes the first element. If that is 0, it retries by
-     * parsing the string as a plain double. A failed parse leaves 0, which is not negative, so
-     * later calls return 0 without retrying. A null mGeolat returns 0 and leaves the cache at -1.
+     * parsing the string as a plain double. If that fails too, the problem is logged and 0 is
+     * cached, which is not negative, so later calls return 0 without retrying or logging again.
+     * noXY tells such a 0 from a real one. A null mGeolat returns 0 and leaves the cache at -1.
      */
     public double getLat() {
     	if (mY < 0) {
     		if(mGeolat == null) {
     	        return 0;
     	    }
-    		CoorTrans coorTrans = new CoorTrans();
-    		double[] coords = coorTrans.decode(new String[]{mGeolat});
-    		mY = coords[0];
-    	
-    		// Zero from the decoder is taken as "not decodable", so a string that is already a
-    		// plain number still yields a value.
-    		if (mY == 0) {
-    			try {
-    				mY = Double.valueOf(mGeolat);
-    			} catch (Exception e) {
-    			
-    			}
-    		}
+    		mY = readCoord("mGeolat", mGeolat);
     		
     	}
         return mY;
@@ -129,20 +143,58 @@
     		        return 0;
     		    }
     		 
-    		CoorTrans coorTrans = new CoorTrans();
-    		double[] coords = coorTrans.decode(new String[]{mGeolong});
-    		
-    		mX = coords[0];
-    		
-    		if (mX == 0) {
-    			try {
-    				mX = Double.valueOf(mGeolong);
-    			} catch (Exception e) {
-    			
-    			}
-    		}
+    		mX = readCoord("mGeolong", mGeolong);
     	}
         return mX;
+    }
+
+    /**
+     * Decodes one coordinate string, or parses it as a plain double when the decoder fails or
+     * gives 0. Text that neither way can read is logged with the stop name and gives 0. An empty
+     * string just means "no coordinate" and is not logged.
+     */
+    private double readCoord(String field, String raw) {
+        double value = 0;
+        RuntimeException cause = null;
+        try {
+            double[] coords = new CoorTrans().decode(new String[]{raw});
+            value = coords[0];
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+
+        // Zero from the decoder is taken as "not decodable", so a string that is already a
+        // plain number still yields a value.
+        if (value != 0) {
+            return value;
+        }
+        Double plain = parsePlain(raw);
+        if (plain != null) {
+            return plain;
+        }
+        if (!TextUtils.isEmpty(raw)) {
+            Log.w(TAG, "无法解析站点坐标 " + field + "=" + raw + ",站点:" + mStopName, cause);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns null when the string is not a plain number.
+     */
+    private static Double parsePlain(String raw) {
+        try {
+            return Double.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A 0 that the string itself does not spell out is the mark of a failed readCoord. Working
+     * from the string keeps this valid after unparceling.
+     */
+    private static boolean isUnreadable(String raw, double value) {
+        return value == 0 && parsePlain(raw) == null;
     }
 
     @Override
